AutoLocateHorizontalView only works out its selected item when a scroll comes to rest. When a list is first shown, or its adapter is replaced, no item is marked as selected until the user drags it, and a replaced adapter leaves the old position behind.

Once an adapter's items are laid out, the adapter should be told which item nearest the middle is selected, just as after a scroll. The list must not move by itself, and an adapter that starts empty should get its selection when items arrive. Children that no longer have an adapter position should not be reported.

The only place where selectedPosition is assigned after its initial NO_POSITION is onScrollStateChanged, inside the SCROLL_STATE_IDLE branch. That branch asks the snap helper for the centre view, stores its adapter position and calls notifySelection. A freshly laid out list has never left the idle state, so there is no transition to report and the branch does not run. The adapter hears nothing until somebody scrolls.

Take a list 1000 pixels wide, without padding, with items 200 pixels wide, resting at its start. The item centres lie at 100, 300, 500, 700 and 900, so position 2 sits exactly in the middle. Under the present lines selectedPosition stays at NO_POSITION and onViewSelected is not called at all. With the change, one pass follows the first layout: position 2 is reported with isSelected true, and the other four children with false.

Replacing the adapter has a related gap. If position 7 was selected under the old adapter, the field still says 7 after setAdapter, although that number means nothing for the new items. Resetting the field to NO_POSITION in both setAdapter and swapAdapter fixes that, and it also gives me the marker I need: NO_POSITION means that the current adapter has not had its selection yet. A separate boolean would only repeat the same fact and could drift away from it.

The trigger belongs in onLayout, because the centre can only be found once children have places. I do not want to call the adapter from inside the layout pass, though. An onViewSelected implementation, such as the ones in HorTwoAdapter and HorTypeTwoAdapter, probably restyles or resizes the item view, and a layout request made in the middle of layout is unreliable. Posting a small Runnable lets the pass finish first. Calling notifySelection directly from setAdapter would be simpler, but the new children do not exist at that point.

The Runnable has to check its conditions again when it runs. If a selection has been made meanwhile, it does nothing, so several layouts before it runs still give one report. If the user has already started dragging, it leaves the work to the end of that scroll. If adapter changes are waiting to be applied, positions may be unknown, so it returns, and the field stays at NO_POSITION for the next onLayout to try again. An adapter that starts empty works the same way: without children nothing is posted, and the first layout that has some triggers the selection. Since the field is set before the adapter is called, a layout requested from onViewSelected does not start a loop.

Running straight after layout makes one more case likely. When swapAdapter keeps the existing views, a child on its way out may still be attached while it has no adapter position, and its holder may belong to the previous adapter. Today notifySelection would pass such a child on with pos equal to NO_POSITION, which an adapter could easily use as a list index. I skip those children. This applies after a scroll as well, and it is the only difference there; the centre lookup simply moves into a shared method.

I deliberately do not scroll the list to centre the chosen item on first display. With the same width and items of 300 pixels, the centres are at 150, 450 and 750, so position 1 is selected while lying 50 pixels off the middle. Shifting the content before anyone touches it would be a visible change of its own, and the class comment should say that the list stays put. One limit remains: a list with a fixed size can apply item-range updates without passing through onLayout, and then the selection waits for the next layout or scroll.

Tests should pin down that the first layout reports exactly one selected item without any scroll, that further layouts do not repeat the report, and that both ways of replacing an adapter produce a new one. An adapter filled after being set, and a drag begun before the posted work runs, deserve cases too. A child without an adapter position must never reach onViewSelected.

@@ -10,7 +10,8 @@
 /**
  * Horizontal list that, when scrolling stops, moves the item nearest the middle to the centre and
  * tells an IAutoLocateHorizontalView adapter which item is now selected (every visible item is
- * told whether it is the selected one).
+ * told whether it is the selected one). The adapter is also told once after its items are first
+ * laid out; the list does not move then.
  */
 public class AutoLocateHorizontalView extends RecyclerView {
 
@@ -25,7 +26,18 @@
     }
 
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
+    /** NO_POSITION until an item of the current adapter has been selected. */
     private int selectedPosition = NO_POSITION;
+
+    private final Runnable initialSelection = new Runnable() {
+        @Override
+        public void run() {
+            if (selectedPosition == NO_POSITION && getScrollState() == SCROLL_STATE_IDLE
+                    && !hasPendingAdapterUpdates()) {
+                selectCentreItem();
+            }
+        }
+    };
 
     public AutoLocateHorizontalView(Context context) {
         this(context, null);
@@ -45,12 +57,37 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state == SCROLL_STATE_IDLE) {
-            LayoutManager layoutManager = getLayoutManager();
-            View centre = layoutManager == null ? null : snapHelper.findSnapView(layoutManager);
-            if (centre != null) {
-                selectedPosition = getChildAdapterPosition(centre);
-                notifySelection();
-            }
+            selectCentreItem();
+        }
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        selectedPosition = NO_POSITION;
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        selectedPosition = NO_POSITION;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (selectedPosition == NO_POSITION && getChildCount() > 0) {
+            // Adapters may change item views when told, so wait until the layout pass is over.
+            post(initialSelection);
+        }
+    }
+
+    private void selectCentreItem() {
+        LayoutManager layoutManager = getLayoutManager();
+        View centre = layoutManager == null ? null : snapHelper.findSnapView(layoutManager);
+        if (centre != null) {
+            selectedPosition = getChildAdapterPosition(centre);
+            notifySelection();
         }
     }
 
@@ -65,6 +102,9 @@
             View child = getChildAt(i);
             ViewHolder holder = getChildViewHolder(child);
             int pos = holder.getAdapterPosition();
+            if (pos == NO_POSITION) {
+                continue;
+            }
             int itemWidth = itemView != null ? itemView.getWidth() : child.getWidth();
             locateAdapter.onViewSelected(pos == selectedPosition, pos, holder, itemWidth);
         }
